The workbench page lists every menu group fully expanded, one after another. With several groups the page gets long, and a user who needs only one or two groups has to scroll past all the others. Each group row already has a name header and an arrow view, but tapping them does nothing. I want a switch that lets users fold a group's menu grid away by tapping its name, and open it again the same way, with the arrow showing which state the group is in. It should stay off by default so the current page behaves exactly as it does now. Fold state should be cleared whenever new group data arrives.

Today the adapter builds a flat list: a static block at position 0, a notice block at position 1, one folder row per PracticeBenchInfo group, and a message block last. getItemCount returns list.size() + 3, and a work row at position p binds group p - 2. In the work branch of onBindViewHolder the row sets foldName from getBenchTab, creates a fresh four-column StaggeredGridLayoutManager and a new WorkMenuAdapter for the group's menu list, and attaches both to the inner recycler. Nothing else is done to the row.

The holder already looks up three views from the folder layout: foldName, recycler and pointState. pointState (the bench_point_arrows view) is found and then never used. Together with the layout's name, that suggests the row was meant to fold, but no code hides the grid, turns the arrow or responds to a tap. So every group's grid is always fully laid out. With a handful of groups of four-column entries, the page is long.

The feature is opt-in folding. When it is on, tapping a group's name toggles that group between shown and folded. A folded group hides its inner recycler and turns the arrow. When it is off, the row looks and behaves as today. Off must be the default, because the activity builds the adapter, hands it the three caller views and calls setData without knowing about folding. Those calls must keep producing the same page.

For state I keep a set of folded list indexes next to a boolean for the switch. I key by list index rather than by adapter position, because index is what the bind code already works with (position - 2). Keying by the getBenchTab string is tempting, but two groups could share a tab name, and nothing in this adapter promises they are unique. Indexes are only meaningful for one data set, so setData and setNoneData both clear the set before notifying. Otherwise a new list would inherit folds from rows that no longer correspond.

Rows are recycled, so folding cannot be applied only when something changes. Every bind of a work row has to set the recycler's visibility and the arrow's rotation explicitly. If it didn't, a folded row scrolled off screen could be reused for an expanded group and stay hidden. The existing code already follows this rule for the grid by making a new layout manager and adapter on each bind, so I put the fold handling in a helper called right after setAdapter. The helper always writes VISIBLE or GONE and a rotation of 0 or -90 degrees. With folding off, folded is always false, so the helper writes VISIBLE and 0. That matches what an inflated folder row shows now, assuming the layout's defaults are an unrotated arrow and a visible grid, which is probably so.

The click listener also has to handle recycling. I attach it to foldName during bind, but inside onClick I read the holder's getAdapterPosition rather than capturing the bind-time position. I ignore the tap if that position is NO_POSITION or if the row there is no longer TYPE_Work, which can happen mid-animation after a data change. A valid tap toggles index adapterPosition - 2 in the set and calls notifyItemChanged for that one position. That rebinds only the tapped row instead of the whole list. When folding is off, bind clears the listener and calls setClickable(false), because setting a null listener on a View still marks it clickable, and the name should not show press feedback for a gesture that does nothing.

I considered making the whole itemView the tap target. I use foldName instead because the inner recycler sits inside the row, and taps on menu entries must keep going to WorkMenuAdapter's items. A header tap target keeps the two gestures apart. I also considered leaving the arrow with its own listener. The arrow is a separate view, so a second listener would duplicate the toggle code for little gain; the arrow only needs to reflect state.

The switch setter does nothing if the value does not change. When folding is turned off it clears the fold set, so every group opens again. The set cannot hold stale folds while the switch is off, because taps are ignored then. Either way it refreshes only the work rows with notifyItemRangeChanged(2, list.size()), which leaves the caller-supplied static, notice and message views alone. I guard the range call with the same list != null && list.size() > 0 check the bind code uses, so an empty list never sends a zero-length range. I also add a read-only query for whether a given index is folded. The activity or a test can use it to check state without reaching into views.

Example with two groups and folding on: positions 0 to 4 map to static, notice, group 0, group 1 and message. At present, tapping group 1's name at position 3 does nothing and its grid stays shown. With the new code, that tap finds adapter position 3, toggles index 1 into the set and calls notifyItemChanged(3). The rebind then sets the inner recycler to GONE and rotates the arrow to -90. A second tap removes index 1, and the rebind restores VISIBLE and 0. If setData then delivers three groups, the set is cleared and all three rows bind expanded.

Example with folding off, which is today's caller: setData with the same two groups binds positions 2 and 3 exactly as before, plus an explicit VISIBLE, a rotation of 0 and a cleared, non-clickable name. Tapping a name does nothing, as now. The activity's calls to the constructor, setStaticView, setNoticeView, setInfoView and setData keep their signatures and results.

A test should pin down several things. Folding is off by default. A toggle affects only the tapped index. setData and setNoneData clear every fold. Turning the switch off reopens folded groups. And a recycled holder bound for an expanded group always ends with a visible grid, whatever state it last displayed. I also update the class's header comment so it describes the optional folding.

@@ -4,7 +4,8 @@
  * The static, notice and message views come from the caller through the set...View methods and are
  * wrapped as they are. Group rows inflate a folder layout, and on every bind its inner grid gets a
  * new WorkMenuAdapter holding that group's menu entries. A group row at position p shows list
- * index p - 2.
+ * index p - 2. Folding is optional and off by default: once turned on, tapping a group's name
+ * hides or shows its grid and turns the arrow, and new data opens every group again.
  */
 package com.lorverel.module_workbench.adapter;
 
@@ -22,7 +23,9 @@
 import com.lorverel.module_workbench.bean.PracticeBenchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkMenuTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,11 @@
     private List<PracticeBenchInfo> list = new ArrayList<>();
     private Activity mContext;
     private View noticeView, staticView, MeaageView;
+    /**
+     * Whether tapping a group name folds its grid, and which list indexes are folded now.
+     */
+    private boolean foldEnabled = false;
+    private Set<Integer> foldedGroups = new HashSet<>();
 
     public WorkMenuTabAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -78,13 +86,36 @@
 
     }
 
+    /**
+     * Lets the user fold a group row by tapping its name. Off by default; turning it off opens
+     * every folded group again. Only the group rows are refreshed.
+     */
+    public void setFoldEnabled(boolean enabled) {
+        if (this.foldEnabled == enabled) {
+            return;
+        }
+        this.foldEnabled = enabled;
+        if (!enabled) {
+            foldedGroups.clear();
+        }
+        if (list != null && list.size() > 0) {
+            notifyItemRangeChanged(2, list.size());
+        }
+    }
+
+    public boolean isGroupFolded(int index) {
+        return foldedGroups.contains(index);
+    }
+
     public void setNoneData() {
         list.clear();
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<PracticeBenchInfo> list) {
         this.list = list;
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -120,7 +151,39 @@
                 WorkMenuAdapter workMenuAdapter = new WorkMenuAdapter(mContext, list.get(position - 2).getMenuList());
                 viewHolder.recycler.setLayoutManager(layoutManager);
                 viewHolder.recycler.setAdapter(workMenuAdapter);
+                bindFoldState(viewHolder, position - 2);
             }
+        }
+    }
+
+    /**
+     * Applies the fold state on every bind, so a recycled row never keeps another group's state.
+     */
+    private void bindFoldState(final WorkTabHolder viewHolder, int index) {
+        boolean folded = foldEnabled && foldedGroups.contains(index);
+        viewHolder.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.pointState.setRotation(folded ? -90f : 0f);
+        if (foldEnabled) {
+            viewHolder.foldName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_Work) {
+                        return;
+                    }
+                    toggleFold(adapterPosition - 2);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.foldName.setOnClickListener(null);
+            viewHolder.foldName.setClickable(false);
+        }
+    }
+
+    private void toggleFold(int index) {
+        if (!foldedGroups.remove(index)) {
+            foldedGroups.add(index);
         }
     }
 
